The add and remove dialogs on the schedule and My Tournaments screens are only exercised through their Yes button. Nothing checks that answering No leaves things as they were. A regression where No still stores the row, still removes the favourite, or shows the "Added"/"Removed" toast would pass unnoticed. The tests should cover No on both screens. No must store nothing, remove nothing and show no confirmation toast. The existing Yes case should also check the stored favourites directly in the database, not only through what a screen happens to list.

Right now the add/remove flow is covered by a single test, yesAddsToFavouritesAndYesInMyTournamentsRemovesIt. It taps the Afternoon Freeroll row on the schedule, checks the dialog's message, presses BUTTON_POSITIVE and expects the "Added to your Agenda" toast. It then opens My Tournaments, taps the one row, presses BUTTON_POSITIVE again and expects "Removed from your Agenda" and an empty list. That covers the happy path. The other answer the user can give is never touched.

That gap matters because the dialog's handlers are the only thing between a tap and a database write. If the negative button were wired to the same listener as the positive one, every test would still pass. The same is true if the insert ran before the dialog was even answered. The effect in the app would be bad: browsing the schedule and saying No would silently fill the agenda, and saying No in My Tournaments would drop a favourite.

I want two new cases. In the first, I open the schedule at 12:40, tap row 2 and check it is the "Add Tournament to Favorites?\nRoom: Bet365 Poker" dialog, so I know I am on the right dialog. Then I press BUTTON_NEGATIVE. Afterwards mytournaments must hold no rows, My Tournaments must open with an empty adapter, and no toast must have been shown. In the second, I seed one favourite with favourites("3"); the existing comment on that helper says ids follow the schedule's order, so 3 is Afternoon Freeroll. I open My Tournaments, tap row 0, check the "Remove from Favorites?" message and press BUTTON_NEGATIVE. Then the open list must still read "Afternoon Freeroll 01:50 $200", the table must still hold one row, and reopening the screen must still list one entry.

The test relies on both dialogs really having a negative button. The message wording and the neutral "+ Options" button make a Yes/No/Options layout very likely. If getButton returned null, press would fail with a NullPointerException, which would itself be a useful failure. I am also assuming No simply dismisses without a toast. Robolectric clears toasts between tests, and these tests show no toast before No is pressed, so assertNull on ShadowToast.getTextOfLatestToast() pins exactly that.

For the database side I want a small helper that counts mytournaments without going through any screen. The file already has count(db, table), built on DatabaseUtils.queryNumEntries and used by the upgrade test. favourites() already opens the database through a fresh DatabaseHelper on the application context. So the helper just combines those two: new helper, getWritableDatabase, count "mytournaments". I place it beside count at the end of the class. Checking the table directly separates "the screen forgot to refresh" from "the row was or was not written". Reopening the screen alone can't tell those apart.

I considered writing the negative cases as extra steps at the end of the existing Yes test, pressing No before pressing Yes. That would make one test carry two stories, and a failure there would be harder to read. Each dialog would also have to be opened twice, since pressing a button dismisses it. Separate tests named for what they check are clearer and match the style of the others.

The same helper also sharpens the Yes test without loosening anything. Right after pressing Yes on the schedule, the table must hold exactly 1 row. After pressing Yes in My Tournaments it must hold 0. The existing assertions on the toasts, the emptied adapter and the reopened screen all stay. The comment about removal showing up in the database gets reworded to mention the count as well, since it now describes two checks.

Concrete values: at 12:40 the schedule lists five rows, and row 2 reads "Afternoon Freeroll 01:50 $200". Under the current tests, if No on that row stored it anyway, nothing would fail. With the new case, favouritesStored() would return 1 instead of 0 and the test would fail at once. In My Tournaments with favourite 3 seeded, a No that removed the row would leave an adapter count of 0 and a table count of 0. The new case expects the row text to stay and both counts to read 1.

The file header lists what is covered, including "the add and remove dialogs", and says favourites come from the Yes button or from copying rows. I extend it to say both answers are checked. The time-zone note and restoreZone are unaffected: both new tests call at(12, 40) like the Yes test, so the countdown text in the row assertion is the same 01:50 the Yes test already relies on.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes: tap, press, open, rows, favourites, ShadowToast and shadowOf on the dialog. The one new constant in use, DialogInterface.BUTTON_NEGATIVE, comes from a class already imported. assertNull is already imported for the no-network test, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule (btperfis) and My Tournaments (btpref) screens from the main menu with a
- * clock set by at(). It checks each row's countdown, the add and remove dialogs, the options
+ * clock set by at(). It checks each row's countdown, the add and remove dialogs answered with
+ * either Yes or No, the options
  * menu's intents, the no-network dialog and a database upgrade. Favourites are made either through
  * the Yes button or by copying rows straight from schedule into mytournaments. at() changes the
  * JVM's default time zone, so restoreZone puts the original back after every test.
@@ -151,6 +152,7 @@
 		assertTrue(shadowOf(add).getMessage().toString().startsWith("Add Tournament to Favorites?\nRoom: Bet365 Poker"));
 		press(add, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Added to your Agenda", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favouritesStored());
 
 		ListActivity mine = open(R.id.btpref);
 		assertEquals(Arrays.asList("Afternoon Freeroll 01:50 $200"), rows(mine));
@@ -158,10 +160,40 @@
 		assertTrue(shadowOf(remove).getMessage().toString().startsWith("Remove from Favorites?\nRoom: Bet365 Poker"));
 		press(remove, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Removed from your Agenda", ShadowToast.getTextOfLatestToast());
-		// Removal empties the open list at once, and reopening the screen shows it was removed
-		// from the database too.
+		// Removal empties the open list at once, and both the table's count and reopening the
+		// screen show it was removed from the database too.
 		assertEquals(0, mine.getListAdapter().getCount());
+		assertEquals(0, favouritesStored());
 		assertEquals(0, open(R.id.btpref).getListAdapter().getCount());
+	}
+
+	@Test
+	public void noInTheScheduleAddsNothing() throws Exception {
+		at(12, 40);
+		// Row 2 is Afternoon Freeroll, as in the Yes test.
+		AlertDialog add = tap(open(R.id.btperfis), 2);
+		assertTrue(shadowOf(add).getMessage().toString().startsWith("Add Tournament to Favorites?\nRoom: Bet365 Poker"));
+		press(add, DialogInterface.BUTTON_NEGATIVE);
+		// No neither stores the row nor says it was added.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favouritesStored());
+		assertEquals(0, open(R.id.btpref).getListAdapter().getCount());
+	}
+
+	@Test
+	public void noInMyTournamentsKeepsTheFavourite() throws Exception {
+		at(12, 40);
+		// Id 3 is Afternoon Freeroll.
+		favourites("3");
+		ListActivity mine = open(R.id.btpref);
+		AlertDialog remove = tap(mine, 0);
+		assertTrue(shadowOf(remove).getMessage().toString().startsWith("Remove from Favorites?\nRoom: Bet365 Poker"));
+		press(remove, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The row stays in the open list, in the database and on reopening the screen.
+		assertEquals(Arrays.asList("Afternoon Freeroll 01:50 $200"), rows(mine));
+		assertEquals(1, favouritesStored());
+		assertEquals(1, open(R.id.btpref).getListAdapter().getCount());
 	}
 
 	@Test
@@ -242,4 +274,9 @@
 	private static long count(SQLiteDatabase db, String table) {
 		return android.database.DatabaseUtils.queryNumEntries(db, table);
 	}
+
+	/** Rows in mytournaments, read from the database rather than from a screen. */
+	private static long favouritesStored() {
+		return count(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(), "mytournaments");
+	}
 }
